Tapping a link in a stream dialog can crash the app. The tap handler assumes that the stored index points at an existing link and, for the home-feed case, that the response holds at least one episode. When the link list is shorter than expected, or the response comes back with no episodes, the tap throws instead of telling the user anything. A tap on a link that cannot be played should show a short message and leave the dialog open so another link can be chosen. This should apply in every mode, the same way the unavailable-stream case already behaves in mode 0.

The listener handles three kinds of tap, chosen by `mode`. Mode 0 casts the owner to `RewardedAdManager.DialogActionHandler`. It checks `getStreamStatus() == 1` and either calls `playEpisodeLink(episode2, index2)` and dismisses the dialog, or shows the "Stream is currently not available for this Media" toast and leaves the dialog up. Mode 1 takes `episode3.getLinks().get(index3)`, plays its URL through `AppUtils.playEpisode` and hides the dialog. The default branch takes `episodeList.getEpisodes().get(0)`, then `.getLinks().get(index4)` on that episode, and plays the result.

Modes 1 and default index straight into lists with no check. The constructor's javadoc admits this: an index outside the episode's links throws `IndexOutOfBoundsException` when tapped. The default branch has a second way to fail. The comment there says the response "must hold at least one episode", but nothing enforces it, so an empty `getEpisodes()` throws at `get(0)`. Both failures happen inside `onClick`, on the UI thread, so nothing catches them and the app goes down. The index is fixed when the listener is built, and the lists are read at tap time. If the data behind a row is shorter than the row suggests, the user gets a crash.

Mode 0 already shows how this dialog reports a link that cannot be played: a short toast, the dialog stays open, and the method returns. I want the same behaviour for a missing link, and I want it in every mode. I will add one private static check, `hasLink`, which is true only when `index >= 0 && index < links.size()`. I will also add one helper that shows a fixed toast, "This link is not available for this Media", worded to match the existing message. Each branch calls the check before touching the list. On failure it shows the toast and returns without dismissing or hiding the dialog. The default branch runs the check twice. First it asks whether the episode list has an index 0, which covers an empty response. Then it asks whether the first episode's links have `index4`.

I considered catching `IndexOutOfBoundsException` around each `get` instead. That would also catch the same exception if it came from inside `AppUtils.playEpisode` or `playEpisodeLink`, and it would hide real bugs there behind a "link not available" message. An explicit bounds test catches exactly the case I mean and nothing else. I also considered checking once at construction, but the lists are read at tap time and could differ from what the caller had when it built the row. The check belongs where the lists are read.

In mode 0 the order matters. The stream-status test stays first and keeps its own toast, so a status of 0 still produces "Stream is currently not available for this Media" exactly as today. Only when the status is 1 do I check the index, before `playEpisodeLink` runs. I cannot be sure what `playEpisodeLink` does with a bad index, but it probably indexes the episode's links the same way mode 1 does. Checking here means mode 0 reports a bad index the same way the other modes do. Callers in the dialog build mode-0 listeners with a holder, an episode, an adapter position and the dialog. Those arguments keep working unchanged, and valid positions behave exactly as before.

In mode 1 I read `episode3.getLinks()` once into a local `List<?>` and use that same list for the check and for the `get`, so the two cannot disagree. The default branch does the same with `getEpisodes()` and keeps the first episode in a local. The played `Episode` and the link still both come from element 0, as the comment there says. I will reword that comment so it no longer claims the response must hold an episode. I will also update the constructor javadoc and the file header, because both describe behaviour that is changing. This assumes `getLinks()` and `getEpisodes()` return `java.util.List`. That is probably so, since every use today calls `get` on them and casts the element, but it still has to be checked. `java.util.List` and `android.content.Context` are the only new imports. The toast helper takes a `Context`, and all three branches already pass their respective `context` fields to `Toast.makeText` or `playEpisode`, so those fields fit.

Take an episode with two links. A mode-1 listener with index 2 today evaluates `getLinks().get(2)` and throws. With the check, `hasLink` sees `2 < 2` is false, shows "This link is not available for this Media", and returns. The dialog stays visible and nothing is played. With index 1 the check passes and the call is the same as today: the URL of link 1, with the same episode and `downloaderGenerator.settings`, followed by `dialog.hide()`. For the default mode, a `HomeResponse` whose `getEpisodes()` is empty today throws at `get(0)`. Now `hasLink(episodes, 0)` fails on `0 < 0`, the toast appears, and the dialog stays open. A negative index, which the current code would also pass straight to `get`, now gets the toast too because of the `index >= 0` half of the test.

Some things stay the same: the mode numbering, the public fields, the constructor signature, dismiss versus hide in the success paths, and the existing unavailable-stream text. The only difference a caller can observe is that a bad index or an empty response shows the new toast instead of throwing, and in those cases the dialog is not dismissed or hidden.

A test should cover, for each mode, one index inside the list and one equal to its size. The first should play and close the dialog, and the second should toast and leave the dialog open. It should include a negative index, and for the default mode an empty episode list. For mode 0 it should confirm that status 0 still shows the old message even when the index is invalid, so the status check still wins.

@@ -2,11 +2,14 @@
  * Responds to a tap on an episode or link row in a stream dialog and plays the chosen link. Mode 0
  * first checks that the episode's stream is available and shows a toast if it is not, leaving the
  * dialog open. Mode 1 plays the episode's link at index and hides the dialog. Every other mode
- * reads a HomeResponse and plays the indexed link of its first episode.
+ * reads a HomeResponse and plays the indexed link of its first episode. In every mode a link index
+ * that the episode does not have, or a HomeResponse without episodes, shows a toast and leaves the
+ * dialog open instead of playing.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,8 @@
 import api.model.HomeResponse;
 import episodes.Episode;
 import episodes.MediaLink;
+
+import java.util.List;
 
 public final class StreamClickListener2 implements View.OnClickListener
 {
@@ -25,8 +30,8 @@
     public final Dialog dialog;
 
     /**
-     * The index is a zero-based link position; a value outside the episode's links throws
-     * IndexOutOfBoundsException when tapped.
+     * The index is a zero-based link position; a value outside the episode's links shows a toast
+     * when tapped and the dialog stays open.
      */
     public StreamClickListener2(Object owner, Object item, int index, Dialog dialog, int mode)
     {
@@ -35,6 +40,21 @@
         this.item = item;
         this.index = index;
         this.dialog = dialog;
+    }
+
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This link is not available for this Media";
+
+    /**
+     * Returns true when index names an existing entry of links.
+     */
+    private static boolean hasLink(List<?> links, int index)
+    {
+        return index >= 0 && index < links.size();
+    }
+
+    private static void showLinkUnavailable(Context context)
+    {
+        Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,6 +71,11 @@
                 // the toast and the dialog stays up.
                 if (episode2.getStreamStatus() == 1)
                 {
+                    if (!hasLink(episode2.getLinks(), index2))
+                    {
+                        showLinkUnavailable(dialogActionHandler.parent.context);
+                        return;
+                    }
                     dialogActionHandler.playEpisodeLink(episode2, index2);
                     this.dialog.dismiss();
                 } else {
@@ -62,11 +87,17 @@
                 Episode episode3 = (Episode)this.item;
                 int index3 = this.index;
                 RewardedAdManager downloaderGenerator = dialogActionHandler2.parent;
+                List<?> links3 = episode3.getLinks();
+                if (!hasLink(links3, index3))
+                {
+                    showLinkUnavailable(downloaderGenerator.context);
+                    return;
+                }
                 // With index 2 this plays episode3.getLinks().get(2).getUrl(), passing the same
                 // episode as the played item.
                 AppUtils.playEpisode(
                         downloaderGenerator.context,
-                        ((MediaLink) episode3.getLinks().get(index3)).getUrl(),
+                        ((MediaLink) links3.get(index3)).getUrl(),
                         episode3,
                         downloaderGenerator.settings);
                 this.dialog.hide();
@@ -76,12 +107,20 @@
                 HomeResponse episodeList = (HomeResponse)this.item;
                 int index4 = this.index;
                 CastController.PlayerCallbacks castController = linkClickHandler.outer;
-                // The response must hold at least one episode; both the link and the played
-                // Episode come from getEpisodes().get(0).
+                List<?> episodes = episodeList.getEpisodes();
+                // An empty response, or an index beyond the first episode's links, shows a toast
+                // and leaves the dialog open; otherwise both the link and the played Episode come
+                // from getEpisodes().get(0).
+                if (!hasLink(episodes, 0) || !hasLink(((Episode) episodes.get(0)).getLinks(), index4))
+                {
+                    showLinkUnavailable(castController.parent.context);
+                    return;
+                }
+                Episode firstEpisode = (Episode) episodes.get(0);
                 AppUtils.playEpisode(
                         castController.parent.context,
-                        ((MediaLink) ((Episode) episodeList.getEpisodes().get(0)).getLinks().get(index4)).getUrl(),
-                        (Episode) episodeList.getEpisodes().get(0),
+                        ((MediaLink) firstEpisode.getLinks().get(index4)).getUrl(),
+                        firstEpisode,
                         castController.parent.settings);
                 this.dialog.hide();
                 return;
